The size tool can only stamp one absolute size over a selection. When a passage mixes sizes, such as a large heading line followed by body text, the only way to make it bigger or smaller is to pick a single size, which flattens everything to that size. Users want to step text one size larger or smaller while keeping the differences between the runs in the selection. Stepping should follow a fixed ladder of sizes, stop at its ends, and be undoable. With a bare caret it should change the size used for the next typed text. The toolbar should be able to tell when a step would do nothing.

Today the way to pick a size and style the selection with it is `selectSize`. It stores the chosen value in `textSize`. For a non-empty selection it calls `applySize(selectionStart, selectionEnd)` and records one undo entry built from `EditChangeData` with the selection bounds and the returned span. `applySize` removes every overlapping span of a different size, re-adding only the pieces outside the range. It merges spans of the same size that touch the range and then lays one span of `textSize` over the widened bounds. The result is always a single uniform size across the whole selection. The tool has no operation that acts on each existing size relative to itself, so "make this passage a bit larger" cannot be expressed without losing its structure.

Take selection [0,10) with a size-24 span on [0,6), no span on [6,10), and an editor text size that converts to 16. The only option today is something like `selectSize(18)`. That removes the 24 span and leaves one 18 span on [0,10), so the heading is no longer larger than the body. With stepping up, [0,6) becomes 28 and [6,10) becomes 18. The contrast is kept and both parts grow.

To step, I need a definition of "the next size". I use a small private ladder of sizes in this class. A ladder gives predictable, familiar steps, while multiplying by a factor would drift into odd values like 17 or 21 after a few presses. `nextSize(size, larger)` returns the first ladder entry strictly above or below the given size. A size between two entries therefore snaps to the nearest entry in the chosen direction. When nothing lies beyond it, the size stays where it is: growing 48 gives 48, shrinking 10 gives 10. A size past the ladder's end also never moves further outward. 60 grown stays 60, but 60 shrunk gives 48.

Next I need the runs of one size inside the selection. The bounds are the selection ends plus every size-span edge that falls strictly inside the selection. They go into a sorted set, so adjacent pieces come out in order. Each piece takes the size at its first character. That is the last non-empty span whose range truly covers that character, or the editor's own size when no span does. This uses the same "last span in array order wins" rule that `updateSelectionState` uses for a collapsed caret. Neighbouring pieces with equal sizes are folded into one run, so a selection with uniform size produces a single run and a single undo entry.

The editor's own size is read in several places. `onSelectionChanged` and `updateSelectionState` both convert `getTextSize()` through `TextSizeUtils.pxToSp`. I pull that into a small `editorSize` helper and use it in both places as well as in the new code. Text without a span is then treated as exactly the size that `updateSelectionState` would report for it. The conversion itself stays the same, so neither existing path changes behaviour. I do not touch `onEditTextAttached`, which uses a different conversion. That initial value is overwritten by the first selection update anyway, and changing it is a separate question.

For the restyling I reuse `applySize` rather than writing a second span-splitting routine. For each run I set `textSize` to the stepped size and call `applySize(run start, run end)`. All run sizes are computed before any span is touched, because `applySize` mutates the spans that later runs would otherwise read. Runs whose stepped size equals their current size are skipped, so clamped runs produce neither spans nor undo entries.

Applying runs one after another interacts with merging, and I checked that the outcome is still right. Say [0,6) holds 16 and [6,10) holds an 18 span, and I grow. The first run becomes 18. Its query one character wider finds the neighbouring 18 span touching at 6, widens `fixEnd` to that span's end, removes it, and lays one 18 span over both. The second run then steps 18 to 20. `applySize` sees the merged 18 span as a different size overlapping the range, removes it, and re-adds 18 only on [0,6) and on whatever lay past the selection. It then sets 20 on [6,10). The final state is 18 on the first run, 20 on the second, and 18 kept outside the selection, which is what stepping should give.

In the example above, the first run (24 to 28) queries spans over [-1,7). That finds the 24 span, which differs in size and overlaps, so it is removed with no outside pieces, and 28 is set on [0,6). The second run (16 to 18) queries [5,11). The new 28 span ends at 6, which is not past the run start, so it is skipped, and 18 is set on [6,10). Afterwards `updateSelectionState(0, 10)` sees the selection fully covered. Its minimum-size rule reports 18 and stores it in `textSize`. I call `updateSelectionState` at the end of a selection step for exactly this reason: the listener hears about the new state, and `textSize` no longer holds the last run's size.

A collapsed caret, or an empty editor, has nothing to restyle. There, `selectSize` only stores the size for later text. Stepping at the caret does the same: it moves `textSize` one ladder step and calls `refreshState`. It also tells the `SizeListener` directly, because unlike a selection nothing else will report the change. A selection start of -1, which `getSelectionStart` returns when there is no selection, falls into this branch as well, since -1 is not below -1.

Undo recording is the same three lines in `selectSize` and in the new per-run loop, so I move them into a private `recordSizeChange(start, end, span)` helper. `selectSize` calls it unconditionally, exactly as today, including when `applySize` returned null because the range already had that size. The behaviour seen through `CharacterSelectAction`, which just calls `selectSize(size)`, does not change. In the stepping loop I record only non-null spans, so runs already covered at the target size leave no empty entries. Each entry holds the run bounds and the new span. This is the same form of entry `selectSize` records with its selection bounds, so undo of one run behaves as undo of a selection size does today, and a step over several runs leaves one entry per restyled run.

The toolbar should grey out "larger" at 48 and "smaller" at 10, so I add a query that answers whether a step in a direction would change anything. For a caret it compares `nextSize(textSize, larger)` with `textSize`. For a selection it collects the runs the same way and returns true as soon as one run would move. This shares `collectSizeRuns` with the stepping path, so the query and the action cannot disagree.

I keep every existing public name: `selectSize`, `applySize`, `setSizeSilently`, `textSize`, `SizeListener` and the rest. The new public entry points are `stepSize(boolean)` with `growSize`/`shrinkSize` wrappers, `canStep(boolean)` and the static `nextSize`. The ladder itself stays private so nobody can mutate the array. The file header and the `textSize` field comment mention the new way `textSize` can change, and the `onSelectionChanged` comment now names the helper that supplies the fallback size.

A test should pin down several cases. First, the mixed-run example: 24 on [0,6), bare [6,10), editor size 16, growing gives 28 on [0,6) and 18 on [6,10), with 18 reported. Second, the merging case above, which must end as 18/20 with the outside part of the old 18 span intact. Third, clamping: a selection entirely at 48 grown creates no spans and records nothing. Fourth, `nextSize` between entries: 15 grown is 16, 15 shrunk is 14. Finally, a caret step changes `textSize` and notifies the listener without touching any span, and `canStep` is false in exactly the cases where stepping leaves everything unchanged.

@@ -4,7 +4,10 @@
  * and records the span for undo. onSelectionChanged reapplies textSize as the selection moves, but
  * a selection containing a line break has its size spans cut out instead. updateSelectionState
  * reads spans around the caret back into textSize and reports the size. skipStyling turns off the
- * onSelectionChanged path for callers that adjust the text themselves.
+ * onSelectionChanged path for callers that adjust the text themselves. stepSize moves the caret
+ * size, or every run of one size inside a selection, to the next larger or smaller entry of a
+ * fixed ladder, so a selection with mixed sizes keeps its differences; each restyled run is
+ * recorded for undo, and canStep tells whether a step would change anything.
  */
 package com.zendarel.timenote.ui.note.component.toolitem;
 
@@ -23,19 +26,29 @@
 
 import util.TextSizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 文本大小工具
  */
 public class TextSizeTool extends RichToolItem implements View.OnClickListener {
     public static final String TAG = "RichToolTextSize";
     /**
+     * Ladder of sizes that stepping moves along, in ascending order. A size between two entries
+     * steps to the nearest entry in the chosen direction; past the end of the ladder in that
+     * direction the size stays as it is.
+     */
+    private static final int[] SIZE_STEPS = {10, 12, 14, 16, 18, 20, 24, 28, 32, 40, 48};
+    /**
      * Static, so it is shared by all instances; only setActive writes it.
      */
     public static boolean sizeActive = false;
     public SizeListener sizeListener;
     /**
      * Size for new spans, which are created with dip set to true. It starts at 16 until
-     * onEditTextAttached, updateSelectionState or selectSize replaces it.
+     * onEditTextAttached, updateSelectionState, selectSize or stepSize replaces it.
      */
     public int textSize = 16;
     public PopupWindow popupWindow;
@@ -86,9 +99,8 @@
                         );
                     }
                 }
-                // Afterwards textSize falls back to the editor's own size, converted from pixels
-                // by TextSizeUtils.pxToSp.
-                textSize = TextSizeUtils.pxToSp(getEditText().getContext(), (int) getEditText().getTextSize());
+                // Afterwards textSize falls back to the editor's own size, as editorSize reads it.
+                textSize = editorSize(getEditText());
             } else {
                 // Any other selection, collapsed ones included, gets the current textSize through
                 // applySize.
@@ -156,7 +168,7 @@
             }
         }
         // The second pass picks the size to report, defaulting to the editor's own size in sp.
-        int sizeInt = TextSizeUtils.pxToSp(edit.getContext(), (int) edit.getTextSize());
+        int sizeInt = editorSize(edit);
         int nearIndex = 0;
         AbsoluteSizeSpan[] sizeSpans = spanned.getSpans(selectionStart, selectionEnd, AbsoluteSizeSpan.class);
         if (sizeSpans == null) {
@@ -333,9 +345,7 @@
         // size.
         if (selectionStart < selectionEnd && edit.length() > 0) {
             AbsoluteSizeSpan span = applySize(selectionStart, selectionEnd);
-            EditChangeData undoData = new EditChangeData(false, true, null, selectionStart, selectionEnd, span);
-            EditChange editRecord = new EditChange(getEditText(), undoData);
-            recorder.recordChange(editRecord);
+            recordSizeChange(selectionStart, selectionEnd, span);
         }
     }
 
@@ -351,4 +361,180 @@
     public void setSizeSilently(int size) {
         textSize = size;
     }
+
+    /**
+     * Steps the caret size or the selected text one ladder entry larger.
+     */
+    public void growSize() {
+        stepSize(true);
+    }
+
+    /**
+     * Steps the caret size or the selected text one ladder entry smaller.
+     */
+    public void shrinkSize() {
+        stepSize(false);
+    }
+
+    /**
+     * Moves text one ladder step larger or smaller. A collapsed caret only changes textSize for
+     * text typed next and reports it to the SizeListener. A selection is split into runs of one
+     * size, and each run is restyled through applySize to the step after its own size, so the
+     * differences between runs are kept. Text without a size span counts as the editor's own size.
+     * Each restyled run is recorded for undo, and the size at the selection is reported again
+     * through updateSelectionState afterwards.
+     */
+    public void stepSize(boolean larger) {
+        NoteEditText edit = getEditText();
+        if (edit == null) {
+            return;
+        }
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        if (selectionStart >= selectionEnd || edit.length() == 0) {
+            // 无选区时只改变后续输入的大小
+            textSize = nextSize(textSize, larger);
+            refreshState();
+            if (sizeListener != null) {
+                sizeListener.onSizeChanged(textSize);
+            }
+            return;
+        }
+        Editable editable = edit.getEditableText();
+        // Every run's size is read before any span changes, since applySize rewrites the spans
+        // that later runs would otherwise read.
+        List<int[]> runs = collectSizeRuns(editable, selectionStart, selectionEnd, editorSize(edit));
+        for (int[] run : runs) {
+            int newSize = nextSize(run[2], larger);
+            if (newSize == run[2]) {
+                // 已到达大小阶梯的尽头
+                continue;
+            }
+            textSize = newSize;
+            AbsoluteSizeSpan span = applySize(run[0], run[1]);
+            if (span != null) {
+                recordSizeChange(run[0], run[1], span);
+            }
+        }
+        // Reports the new state and replaces textSize with the reported size.
+        updateSelectionState(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Whether stepping in the given direction would change anything: for a collapsed caret,
+     * whether textSize can still move; for a selection, whether any of its runs can.
+     */
+    public boolean canStep(boolean larger) {
+        NoteEditText edit = getEditText();
+        if (edit == null) {
+            return false;
+        }
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        if (selectionStart >= selectionEnd || edit.length() == 0) {
+            return nextSize(textSize, larger) != textSize;
+        }
+        List<int[]> runs = collectSizeRuns(
+                edit.getEditableText(), selectionStart, selectionEnd, editorSize(edit)
+        );
+        for (int[] run : runs) {
+            if (nextSize(run[2], larger) != run[2]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first ladder entry above (larger) or below (smaller) the given size. When no
+     * entry lies beyond it in that direction the size is returned unchanged, so 48 grown stays 48
+     * and 10 shrunk stays 10.
+     */
+    public static int nextSize(int size, boolean larger) {
+        if (larger) {
+            for (int step : SIZE_STEPS) {
+                if (step > size) {
+                    return step;
+                }
+            }
+            return size;
+        }
+        for (int i = SIZE_STEPS.length - 1; i >= 0; i--) {
+            if (SIZE_STEPS[i] < size) {
+                return SIZE_STEPS[i];
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The editor's own text size, converted from pixels by TextSizeUtils.pxToSp. Text without a
+     * size span is shown at this size.
+     */
+    private int editorSize(TextView edit) {
+        return TextSizeUtils.pxToSp(edit.getContext(), (int) edit.getTextSize());
+    }
+
+    /**
+     * Size in effect for the character at the given index: the last non-empty size span covering
+     * it, in array order, or the fallback when none does.
+     */
+    private int sizeAt(Spanned spanned, int index, int fallback) {
+        int size = fallback;
+        for (AbsoluteSizeSpan span : spanned.getSpans(index, index + 1, AbsoluteSizeSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start == end || start > index || end <= index) {
+                continue;
+            }
+            size = span.getSize();
+        }
+        return size;
+    }
+
+    /**
+     * Splits the range into runs of one size each. Run bounds are the range ends plus every size
+     * span edge strictly inside the range; each piece takes the size at its first character, and
+     * neighbouring pieces of equal size are joined. Each run is {start, end, size}.
+     */
+    private List<int[]> collectSizeRuns(Spanned spanned, int start, int end, int fallback) {
+        TreeSet<Integer> bounds = new TreeSet<>();
+        bounds.add(start);
+        bounds.add(end);
+        for (AbsoluteSizeSpan span : spanned.getSpans(start, end, AbsoluteSizeSpan.class)) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = spanned.getSpanEnd(span);
+            if (spanStart > start && spanStart < end) {
+                bounds.add(spanStart);
+            }
+            if (spanEnd > start && spanEnd < end) {
+                bounds.add(spanEnd);
+            }
+        }
+        List<int[]> runs = new ArrayList<>();
+        int runStart = -1;
+        for (int bound : bounds) {
+            if (runStart >= 0) {
+                int size = sizeAt(spanned, runStart, fallback);
+                int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+                if (last != null && last[2] == size) {
+                    // 相邻且大小相同，合并为一段
+                    last[1] = bound;
+                } else {
+                    runs.add(new int[]{runStart, bound, size});
+                }
+            }
+            runStart = bound;
+        }
+        return runs;
+    }
+
+    /**
+     * Records one size change for undo with the given bounds and span.
+     */
+    private void recordSizeChange(int start, int end, AbsoluteSizeSpan span) {
+        EditChangeData undoData = new EditChangeData(false, true, null, start, end, span);
+        EditChange editRecord = new EditChange(getEditText(), undoData);
+        recorder.recordChange(editRecord);
+    }
 }
